A pending size tracker passes byte counts on to a pipeline or an outbound buffer, or drops them when the channel has no buffer, and remembers nothing itself. Code that owns a tracker therefore cannot ask how many of its own bytes are still waiting, and when it abandons all its writes it has to take each amount off separately or keep a second sum. We want every tracker, including one for a channel without a buffer, to answer how much is outstanding and to release all of it at once. Existing increments and decrements must reach the pipeline or buffer exactly as today.

The tracker today is a pure pass-through. The base type declares `incrementPending` and `decrementPending` as abstract, and each variant forwards the amount to its own target: the pipeline variant to `incrementPendingOutboundBytes(j)`, the buffer variant to the same name with an extra `true`, and the no-buffer variant to an empty body. The only state the base type declares beside those methods is the estimator handle. Once a call returns, the tracker has no idea what went through it.

That matters because the targets cannot stand in for the missing number. An outbound buffer or a pipeline belongs to the channel, so whatever total it keeps probably mixes bytes from several sources, and an owner that wants its own share has to add it up by itself. For a channel without a buffer there is not even a mixed total, since both methods do nothing.

The awkward moment is giving up. An owner that drops all its queued writes must leave the target balanced, which means one `decrementPending` per write, with the same amount that was added, or a private running sum that duplicates the work the tracker is named for. Re-estimating sizes at that point is risky, because a message that is partly consumed may well estimate to a different size. The tracker sees every amount as it passes, so it is the natural place to remember the balance.

I keep the balance once, in the base type. `incrementPending` and `decrementPending` become final there: they adjust the total and then hand the amount to two package-level methods, `addToTarget` and `removeFromTarget`, which each variant implements with the body it has now. The alternative is to leave the abstract methods alone and have every variant update a shared counter before forwarding. That repeats the same step six times, and a variant that forgets it reports a wrong number without any sign of trouble.

The price of that shape is that a class which overrides the two public methods no longer compiles. The three nested variants are the ones `create` hands out, and I know of no other subclass, but a quick search of the package is still worth doing. Callers are unaffected: the public names, parameter types and return types stay, and a call on any variant resolves to the inherited method.

Two things become available to owners. `pendingBytes()` returns the current balance, and `releasePending()` takes the whole balance off the target in one call and returns how much that was. I return the amount rather than nothing because the owner may want it for its own bookkeeping, and reading the total first and releasing afterwards would leave a gap between the two steps.

Take a channel whose `outboundBuffer()` is null, with increments of 300 and 200 followed by a decrement of 300. Under the present lines all three calls hit empty bodies and nothing anywhere records that 200 bytes are still waiting. Under the new lines the bodies for the target are still empty, but the total goes 300, 500, 200, so `pendingBytes()` gives 200. `releasePending()` then returns 200, and a second call returns 0.

Take a channel with a buffer and increments of 1000 and 24. Today the buffer receives `incrementPendingOutboundBytes(1000, true)` and then `incrementPendingOutboundBytes(24, true)`, and it receives the same two calls afterwards. To abandon both writes today, the owner calls `decrementPending` twice or supplies 1024 from a sum of its own. With the new method the buffer gets a single `decrementPendingOutboundBytes(1024, true, true)`. Both flags keep the values every decrement already uses, so a release looks to the buffer like one large ordinary decrement.

The order inside the two methods deserves thought. Telling the target may call back into the owner, for instance if a writability change is announced during an increment, and the owner may release everything from there. Because the total is adjusted before the target is told, such a nested release already includes the amount being added. Were the total adjusted afterwards, the nested release would miss that amount and it would remain in the balance after its write is gone.

I hold the total in an `AtomicLong`. The tracker is probably used from one thread most of the time, but nothing in these methods demands it, and a plain `long` could lose an update and stay wrong from then on. With atomic updates and `getAndSet` in the release, any amount is taken off by a release or remains in the total, never both. The target may briefly see a release before the matching increment, but the sums agree once both calls finish. One small object per tracker is a fair cost for that.

Taking off more than was added is the other edge. Today the amount is forwarded as it is, and I leave that alone, because clamping it would change what the pipeline or buffer receives. The balance can therefore fall below zero, and `pendingBytes()` shows that honestly. `releasePending()` on a balance of zero or less resets it to zero, does not touch the target and returns 0, since sending a negative decrement would turn a release into an increment. The owner also must not pass released writes to `decrementPending` later, and the method comment says so.

Three comments become untrue and need rewording: the opening description that says counts are dropped, the remark in `create` that they are discarded, and the one on the no-buffer variant that totals are never kept. Tests should run all three variants through a mix of increments and decrements, check that the target gets the same calls and arguments as before, and check the balance after each step. They should also pin one target call for a release, none for a repeated release, and a nested release during an increment leaving both sums at zero.

@@ -1,17 +1,44 @@
 /*
  * Counts bytes waiting to be written on a channel, picking one of three ways when it is created. A
  * tracking pipeline takes precedence and is updated directly. Otherwise the channel's outbound
- * buffer is updated, and when the channel has no buffer the counts are dropped. All variants
- * delegate size estimation to a shared estimator handle, which must be non-null.
+ * buffer is updated, and when the channel has no buffer the counts are reported nowhere. Every
+ * variant also keeps its own total of the bytes still waiting, which can be read or released in
+ * one go. All variants delegate size estimation to a shared estimator handle, which must be
+ * non-null.
  */
 package app;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 abstract class PendingSizeTracker implements SizeEstimator.Handle {
     final SizeEstimator.Handle estimatorHandle;
 
-    public abstract void incrementPending(long j);
+    // Bytes added through this tracker and not yet taken off again.
+    private final AtomicLong pendingBytes = new AtomicLong();
 
-    public abstract void decrementPending(long j);
+    /**
+     * The own total is adjusted before the target is told, so that a release made from within the
+     * target's callbacks already covers these bytes.
+     */
+    public final void incrementPending(long j) {
+        this.pendingBytes.addAndGet(j);
+        addToTarget(j);
+    }
+
+    public final void decrementPending(long j) {
+        this.pendingBytes.addAndGet(-j);
+        removeFromTarget(j);
+    }
+
+    /**
+     * Reports added bytes to whatever this variant updates; the own total is already adjusted.
+     */
+    abstract void addToTarget(long j);
+
+    /**
+     * Reports bytes taken off to whatever this variant updates; the own total is already adjusted.
+     */
+    abstract void removeFromTarget(long j);
 
     /**
      * Package-level entry point for the subclasses; the byte argument is ignored and only selects
@@ -37,6 +64,30 @@
     }
 
     /**
+     * Bytes added through this tracker that are still waiting. Bytes reported to the same channel
+     * by others are not included. Below zero when more was taken off than added.
+     */
+    public final long pendingBytes() {
+        return this.pendingBytes.get();
+    }
+
+    /**
+     * Takes everything still waiting off at once, for an owner that abandons all its writes. Those
+     * writes must not be passed to decrementPending afterwards. A total of zero or less is reset
+     * to zero without telling the target.
+     *
+     * @return the number of bytes taken off, 0 when nothing was waiting
+     */
+    public final long releasePending() {
+        long waiting = this.pendingBytes.getAndSet(0L);
+        if (waiting <= 0) {
+            return 0L;
+        }
+        removeFromTarget(waiting);
+        return waiting;
+    }
+
+    /**
      * Order matters: a tracking pipeline wins even when an outbound buffer exists; only without
      * one is the buffer checked.
      */
@@ -44,8 +95,8 @@
         if (channel.pipeline() instanceof TrackingPipeline) {
             return new PipelineTracker((TrackingPipeline) channel.pipeline());
         }
-        // When the channel has no outbound buffer, pending counts are discarded, yet sizes are
-        // still estimated with a new handle from the channel config.
+        // When the channel has no outbound buffer, only the tracker's own total is kept, and sizes
+        // are still estimated with a new handle from the channel config.
         OutboundBuffer original = channel.unsafe().outboundBuffer();
         SizeEstimator.Handle estimatorHandle = channel.config().sizeEstimator().newHandle();
         return original == null ? new NoopTracker(estimatorHandle) : new BufferTracker(original, estimatorHandle);
@@ -62,12 +113,12 @@
         }
 
         @Override // app.PendingSizeTracker
-        public final void incrementPending(long j) {
+        final void addToTarget(long j) {
             this.handle.incrementPendingOutboundBytes(j);
         }
 
         @Override // app.PendingSizeTracker
-        public final void decrementPending(long j) {
+        final void removeFromTarget(long j) {
             this.handle.decrementPendingOutboundBytes(j);
         }
     }
@@ -81,12 +132,12 @@
         }
 
         @Override // app.PendingSizeTracker
-        public final void incrementPending(long j) {
+        final void addToTarget(long j) {
             this.check.incrementPendingOutboundBytes(j, true);
         }
 
         @Override // app.PendingSizeTracker
-        public final void decrementPending(long j) {
+        final void removeFromTarget(long j) {
             this.check.decrementPendingOutboundBytes(j, true, true);
         }
     }
@@ -97,14 +148,15 @@
         }
 
         /**
-         * Does nothing, so pending totals are never kept for a channel without an outbound buffer.
+         * Does nothing, as a channel without an outbound buffer has nowhere to report to; the
+         * tracker's own total is still kept.
          */
         @Override // app.PendingSizeTracker
-        public final void incrementPending(long j) {
+        final void addToTarget(long j) {
         }
 
         @Override // app.PendingSizeTracker
-        public final void decrementPending(long j) {
+        final void removeFromTarget(long j) {
         }
     }
 }
